The HTTP helper tests cannot tell where a request's parameters travelled. The local server notes the body, or the query when the body is empty, under one label, and never notes the path, so parameters sent in the wrong part of a request still pass. Make the tests pin method, path, query and body separately, plus the content type of a form post. Also cover what is untested today: a successful GET, a form value containing reserved characters, a POST answered with 500, and a connection that closes without any reply. Keep every existing check at least as strict.

The weakness sits in the server handler. It reads the body through the scanner, and when there is no token it puts the raw query into the same body variable. What goes into got is then the method, a space and that one value. By the time a test looks at got, nobody can say whether the text came from the body or from the URL. The path is not recorded at all.

Take the failing GET as an example. It asks for /fail with uuid set to u1, and got ends up as "GET uuid=u1". If the builder sent the same pair as a body and left the query empty, got would hold exactly the same text. The POST assertion has the mirror problem: a POST with no body and phone=123&password=a%20b in its query also yields "POST phone=123&password=a%20b". For tests of request builders, choosing between those two places is half of the job, so this is a real gap.

The cure is to stop folding the two together at the point of recording. I let body be an empty string when the scanner finds nothing, and append the method, the whole request URI and then a body marker followed by the body. The failing GET then gives "GET /fail?uuid=u1 body=", whereas the misplaced variant would give "GET /fail body=uuid=u1". The login POST gives "POST /login body=phone=123&password=a%20b", and any query on it would show between the path and the marker.

I consider a small class with one field per part and a list of instances. It reads well, but it needs a constructor, a list and a helper to compare them, all to express what a single string already expresses. Keeping the StringBuilder also preserves a property I like: if a request arrived twice before the assertion, the text would be doubled and the comparison would fail. One string comparison therefore pins the parts and the count together.

The URI has to be recorded in its raw form, because the escaping is part of what the tests check. Appending the URI object uses its string form, which keeps %20 as %20, and that matches the raw query used for the echo. A decoded query would hide the difference between an escaped and an unescaped separator.

The reply itself should not change. Today it is "echo " followed by the body, or by the raw query when the body is empty, and the response assertion on the POST relies on that. Since body no longer carries the query, the fallback moves into the expression that builds the reply bytes. For the login POST the client still reads "echo phone=123&password=a%20b", and the status choice on /fail stays where it is.

The content type deserves its own field and not a slot in got. It matters for the form post, since a server would normally use that header to decide whether to parse the fields, but a GET has no body to describe and every GET expectation would carry a meaningless null. I set it in the handler before any reply goes out, just as got is filled, and the login test compares it with application/x-www-form-urlencoded. That value is what the library's form body should announce, so any other value deserves a failing test.

A successful GET is the plainest missing case, because the one GET here goes to /fail. I give it two parameters, with a space in the second value. The expected record is "GET /search?uuid=u1&name=a%20b body=", and the response is "echo uuid=u1&name=a%20b". This pins the separator, the order and the escaping in the query, and the empty tail after the marker proves that nothing leaked into the body.

For the POST side, a space is a mild test of escaping. The characters that do damage are the ones with a meaning in the form format. A password of a&b=c sent unescaped would reach the server as a field password with value a and a second field b with value c. Escaped, the body is password=a%26b%3Dc. I do not add the same case for GET, because how the builder assembles its query is something I would have to check first, while the existing POST expectation already shows URL encoding of the form body.

On the failure side, only a GET with a 500 is covered. A POST to the same path should behave alike: no response, and an error whose message contains 500. It probably shares its callback path with the GET, but that is an assumption about the helper that a short test can replace with a fact. The test also confirms that the body reached the server before the failure was reported.

The other kind of failure is having no status at all. I want the server to accept the request and then hang up, so the handler gets a /drop path on which it closes the exchange and returns before sending headers. Stopping the server inside the test would also break the connection, but the teardown stops it again and nothing would be recorded. With the handler doing it, got still shows "GET /drop?uuid=u1 body=", response stays null, and the error should be an IOException. I check the type and not the message, since the wording belongs to the library. The single record also means the request is not silently sent again; with one loopback address I expect no second attempt.

The remaining work is keeping the words honest. The comment above the scanner says that the query is echoed in place of an empty body, which stops being true of that line, and the header comment should mention recording and the dropped connection. No existing assertion goes away: the two comparisons on got become stricter, and the checks on response and error stay as they are. Only IOException needs a new import.

@@ -1,6 +1,7 @@
 /*
- * Checks the HTTP helper's request builders against a local JDK server. The server echoes each
- * request's method and body, or its raw query when the body is empty, and answers 500 on one path.
+ * Checks the HTTP helper's request builders against a local JDK server. The server records each
+ * request's method, URI and body, and echoes the body, or the raw query when the body is empty. It
+ * answers 500 on one path and drops the connection without a reply on another.
  * A shared string callback records the response or the error, and whether every callback ran on
  * the main thread. Each test sends one request and waits until either field is set.
  */
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +35,7 @@
     private HttpServer server;
     private String url;
     private final StringBuilder got = new StringBuilder();
+    private String contentType;
     private String response;
     private Exception error;
     private boolean onMain = true;
@@ -42,11 +45,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The \A delimiter makes the scanner return the whole body as one token; an empty
-            // body, as with a GET, has no token, so the query string is echoed instead.
+            // body, as with a GET, has no token and is recorded as an empty string.
             Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            String body = in.hasNext() ? in.next() : exchange.getRequestURI().getRawQuery();
-            got.append(exchange.getRequestMethod()).append(' ').append(body);
-            byte[] out = ("echo " + body).getBytes(StandardCharsets.UTF_8);
+            String body = in.hasNext() ? in.next() : "";
+            // The URI and the body stay apart, so a test sees which of them carried the parameters.
+            got.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI())
+                    .append(" body=").append(body);
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (exchange.getRequestURI().getPath().equals("/drop")) {
+                // Closing before any headers are sent leaves the client without a reply.
+                exchange.close();
+                return;
+            }
+            byte[] out = ("echo " + (body.isEmpty() ? exchange.getRequestURI().getRawQuery() : body))
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
@@ -89,18 +101,58 @@
         awaitCallback();
         assertEquals(null, error);
         // The form body must be URL-encoded with the space as %20 and arrive as a POST.
-        assertEquals("POST phone=123&password=a%20b", got.toString());
+        assertEquals("POST /login body=phone=123&password=a%20b", got.toString());
+        assertEquals("application/x-www-form-urlencoded", contentType);
         assertEquals("echo phone=123&password=a%20b", response);
+    }
+
+    @Test
+    public void postEscapesReservedCharactersInValues() throws Exception {
+        OkHttpUtils.post().url(url + "/login").addParams("password", "a&b=c").build().execute(callBack);
+        awaitCallback();
+        assertEquals(null, error);
+        // Left unescaped, the & would split this one value into two form fields.
+        assertEquals("POST /login body=password=a%26b%3Dc", got.toString());
+        assertEquals("echo password=a%26b%3Dc", response);
+    }
+
+    @Test
+    public void getWithParamsCarriesThemInQueryOnly() throws Exception {
+        OkHttpUtils.get().url(url + "/search").addParams("uuid", "u1").addParams("name", "a b")
+                .build().execute(callBack);
+        awaitCallback();
+        assertEquals(null, error);
+        assertEquals("GET /search?uuid=u1&name=a%20b body=", got.toString());
+        assertEquals("echo uuid=u1&name=a%20b", response);
     }
 
     @Test
     public void failedStatusGoesToOnError() throws Exception {
         OkHttpUtils.get().url(url + "/fail").addParams("uuid", "u1").build().execute(callBack);
         awaitCallback();
-        assertEquals("GET uuid=u1", got.toString());
+        assertEquals("GET /fail?uuid=u1 body=", got.toString());
         assertEquals(null, response);
         // A 500 reply is not delivered as a response; onError gets an exception whose message
         // contains the status code.
         assertTrue(error.getMessage(), error.getMessage().contains("500"));
     }
+
+    @Test
+    public void failedStatusOnPostGoesToOnError() throws Exception {
+        OkHttpUtils.post().url(url + "/fail").addParams("phone", "123").build().execute(callBack);
+        awaitCallback();
+        assertEquals("POST /fail body=phone=123", got.toString());
+        assertEquals(null, response);
+        assertTrue(error.getMessage(), error.getMessage().contains("500"));
+    }
+
+    @Test
+    public void droppedConnectionGoesToOnError() throws Exception {
+        OkHttpUtils.get().url(url + "/drop").addParams("uuid", "u1").build().execute(callBack);
+        awaitCallback();
+        assertEquals("GET /drop?uuid=u1 body=", got.toString());
+        assertEquals(null, response);
+        // There is no status to report here, so the transport failure itself must come through.
+        assertTrue(String.valueOf(error), error instanceof IOException);
+    }
 }
